openApp and isAppInstalled accept a package_name that is present but null, and treat it as the literal package name "null". The caller gets success(false), which reads as "not installed" or "could not launch", instead of the "Empty or null package name" error the code plainly intends. Non-string values such as numbers are also turned into text and looked up. Both methods should answer with the existing ERROR reply whenever package_name is missing, null, empty or not a string. Valid string names should behave exactly as they do today.

Both package branches of onMethodCall, openApp and isAppInstalled, validate package_name the same way. They check call.hasArgument("package_name") and then TextUtils.isEmpty(String.valueOf((Object) call.argument("package_name"))). After that they call String.valueOf on the argument a second time and pass the result to launchApp or isPackageInstalled. The comment above openApp describes the check as "the key must be present and the string form of its value non-empty", and the error text both branches send is "Empty or null package name".

The comment and the error text do not match. hasArgument only asks whether the key exists in the arguments map. A Dart caller that passes a map with package_name mapped to null therefore gets past the first test. call.argument then returns null, and String.valueOf with an Object argument turns null into the four-character string "null". TextUtils.isEmpty("null") is false, so the second test passes as well. The null case the error message promises to reject is exactly the one that slips through.

Here is what that gives today. For isAppInstalled with package_name null, isPackageInstalled("null") runs getPackageInfo("null", 0). That throws NameNotFoundException, which is caught, so the reply is success(false). For openApp with the same input, launchApp("null") sees isPackageInstalled return false and replies success(false). Either way the Dart side cannot tell "you passed nothing" apart from "that app is not there". A caller that forgets to fill in the name gets a plausible boolean instead of an error. The same holds for a number, a list or a map in package_name: String.valueOf turns 42 into "42", and the lookup quietly reports false.

What I want is a single rule for both branches. The value must actually be a String, and it must not be empty. Anything else gets result.error("ERROR", "Empty or null package name", null), with the code and message that already exist, so Dart code that catches a PlatformException with code ERROR keeps working. With the new rule, package_name null produces that error, and package_name 42 produces it too. A missing key and an empty string already produce it and still will. A real name such as "com.example.app" reaches launchApp or isPackageInstalled exactly as before, because String.valueOf of a String is that same String.

Since the two branches must apply the same rule, I will read and check the argument once, in a small private static helper next to the other helpers in the class. It returns the package name, or null when the argument should be rejected. Each branch then makes one null check. This also removes the double call.argument/String.valueOf in each branch, which is where the stringified "null" came from. One alternative is to keep the inline form and add a call.argument(...) != null test. That would fix the null case but not the non-string case, and the long condition would still be copied into two places. Another is to move the validation into launchApp and isPackageInstalled. But those take a String that is already stringified by then, so they cannot see the original type, and they would have to learn to produce a method-channel error they currently know nothing about.

Inside the helper I keep hasArgument as the first test, so a call with no argument map behaves as it does now: hasArgument returns false when there are no arguments. I then take the value as a plain Object and use instanceof String. That rejects null and every non-string type in one step, and TextUtils.isEmpty handles the empty string. I deliberately do not trim whitespace. A padded name like " com.example.app " is looked up verbatim today and simply is not found. Trimming would change which packages count as installed, and that is not what this fix is about.

Each case body now declares a local packageName. To keep the two declarations from clashing in the shared switch scope, I put braces around both case bodies, as getQuantityPercentage and getMemoryPercentage already do. The comment above openApp describes the old "string form is non-empty" rule, which is exactly the wrong behaviour, so I rewrite it to state the new rule. I also note that isAppInstalled applies the same check, now through the shared helper. The helper gets a short doc comment listing what it rejects.

Nothing outside these branches changes. getPlatformVersion, brand, the storage figures, the battery receiver path and the memory percentage are untouched, as are the replies for valid names: true or false from isPackageInstalled, and true only after startActivity in launchApp. launchApp, isPackageInstalled and canResolveIntent keep their signatures and bodies. The test harness attaches the plugin to the engine and an activity and then detaches it, and it does not depend on how the argument is parsed.

The one change a caller will notice is deliberate. Passing null, or a non-string value, for package_name to openApp or isAppInstalled now produces the ERROR reply instead of success(false). Any Dart code that passed such values and relied on getting false would now see a PlatformException. That is the intended correction, since the error message already claims these inputs are rejected.

Tests should cover five cases for each of the two methods. A missing key, package_name null, package_name as a number and package_name as an empty string should all produce error with code "ERROR" and message "Empty or null package name", and should never reach getPackageInfo. A valid string that is not installed should still give success(false). For isAppInstalled, an installed package should still give success(true).

@@ -105,15 +105,18 @@
                 // Prefixes the OS release string with the word Android and a space.
                 result.success("Android " + Build.VERSION.RELEASE);
                 return;
-            case "openApp":
-                // The key must be present and the string form of its value non-empty;
-                // isAppInstalled applies the same two checks.
-                if (call.hasArgument("package_name") && !TextUtils.isEmpty(String.valueOf((Object) call.argument("package_name")))) {
-                    result.success(launchApp(String.valueOf((Object) call.argument("package_name"))));
+            case "openApp": {
+                // The key must be present and its value a non-empty String; a null value or any
+                // other type is rejected rather than turned into text. isAppInstalled applies the
+                // same check.
+                String packageName = packageNameArgument(call);
+                if (packageName != null) {
+                    result.success(launchApp(packageName));
                     return;
                 }
                 result.error("ERROR", "Empty or null package name", null);
                 return;
+            }
             case "brand":
                 result.success(String.valueOf(Build.BRAND));
                 return;
@@ -152,17 +155,39 @@
                 result.success(provider.getMemoryPercentage(activity));
                 return;
             }
-            case "isAppInstalled":
-                if (call.hasArgument("package_name") && !TextUtils.isEmpty(String.valueOf((Object) call.argument("package_name")))) {
-                    result.success(isPackageInstalled(String.valueOf((Object) call.argument("package_name"))));
+            case "isAppInstalled": {
+                String packageName = packageNameArgument(call);
+                if (packageName != null) {
+                    result.success(isPackageInstalled(packageName));
                     return;
                 }
                 result.error("ERROR", "Empty or null package name", null);
                 return;
+            }
             default:
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Gives the package_name argument only when the key is present and its value is a non-empty
+     * String; gives null for a missing key, a null value, a value of any other type or an empty
+     * string, so that the caller answers with the package name error.
+     */
+    private static String packageNameArgument(MethodCall call) {
+        if (!call.hasArgument("package_name")) {
+            return null;
+        }
+        Object value = call.argument("package_name");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String packageName = (String) value;
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     public final String getFreeSpace() {
